A single failed refresh makes the visible announcement disappear, because refreshCurrent treats a lost connection or an error status as if the server had no announcement. On an unstable connection the banner can vanish although nothing changed. A failed refresh should leave the visible announcement alone, and only the third failure in a row should hide it, since it may be out of date by then. An answer with status 200 should still decide at once what is shown. Any other status should count as a failure, so loadCurrent returns null for it. fetchAnnouncements and the handling of closed announcements stay as they are.

refreshCurrent asks loadCurrent for the current announcement and gets back either an Announcement or null. When it gets null, it writes null into announcementState, which hides whatever the user is looking at. The trouble is that null has two very different meanings here. It can mean that the server answered and has no announcement, or it can mean that the request never got a usable answer.

The two meanings merge inside loadCurrent. Its whole body sits in runCatching, and getOrNull turns every exception into null, whether it comes from the request, from the JSON parser or from the cast to JsonObject. refreshCurrent then wraps the call in a second runCatching, which adds nothing, because the failure is already lost by that point. The fix therefore has to start where the load is made.

There is a quieter variant of the same problem. fetchAnnouncements reads only payload.body and never looks at the status code. If the server answers 503 with the body {"error":"busy"}, the cast succeeds, response["item"] is absent, and loadCurrent returns null without any exception. Catching exceptions separately would not cover this case, so the load also has to require status 200. sendRequest already treats 200 as its only success, so this matches how the rest of the object reads the server's answers.

I could put the status check into fetchAnnouncements, but that function is public and has a caller outside this object, and today it returns the parsed body for any status. Throwing there would change its contract for a reason that only concerns refreshing. Instead I move the request itself into a private requestAnnouncements, which builds the same URL and passes the same headers, extra and 15000. fetchAnnouncements parses its body as before, and a new private loadResult uses the same request but checks the code first.

loadResult returns Result<Announcement?>. A success holding null means that the server answered without a usable announcement, and a failure means that there was no usable answer. A dedicated result type would say the same thing with more code, and this object already relies on runCatching. loadCurrent becomes loadResult().getOrNull(), so it still returns null instead of throwing. Its one visible difference is that a non-200 answer carrying a valid item now gives null, where today it gives the announcement.

Keeping the announcement forever would be wrong in the other direction. A device that stays offline would go on showing a message that the server may have withdrawn long ago. I therefore count failures in a row and hide the announcement when the count reaches MAX_FAILED_REFRESHES, which is 3. A time limit would be the other option, but it needs a clock, and a count is easier to test. The limit also helps if the server happens to use some other status to say that nothing is current, which still has to be checked, because the announcement then goes away on the third refresh.

Take an announcement with id 7 on screen and a stored closed id of 0, and let requestServer throw. Under the present lines loadCurrent returns null and announcementState becomes null on that first refresh. Under the new lines the first failure sets failedRefreshes to 1 and the second sets it to 2, and id 7 stays visible both times. The third sets it to 3 and hides the announcement. If the second refresh succeeds instead, the counter returns to 0 and the answer decides what is shown. The 503 answer from above follows the same failure path, because check throws inside runCatching.

A successful answer must keep its present effect. An answer without an item, or with one that parseAnnouncement rejects, still clears the state immediately, because the server has spoken. The closed check moves into isClosed with its condition inverted: an announcement counts as closed only if it is closable and its id equals the stored "closed" value. With id 7 stored as closed, a closable announcement 7 stays hidden and a non-closable one is shown, exactly as now. If the user closes an announcement and the next refresh fails, the state is not written before the limit and is only set to null at it, so the announcement cannot come back that way.

SessionPoller calls refreshCurrent from outside, and other code may probably do so at the same time, so the counter is an AtomicInteger and not a plain Int. runCatching also catches cancellation, as it does today. I leave that alone so that loadCurrent and refreshCurrent do not start throwing where they did not before. A cancelled load therefore counts as one failure, which is milder than the present behaviour of hiding the announcement straight away.

Tests should pin down that the first two failures keep the visible announcement and the third hides it, and that a success in between restarts the count. They should cover a thrown exception, a non-200 status with a JSON object body, and a 200 body that is not a JSON object, since all three must count as failures. A 200 answer without an item has to clear the state on the first refresh. I would also check that fetchAnnouncements still returns the parsed object for a non-200 status.

@@ -3,11 +3,13 @@
  * announcement, posts action requests and maps their status codes to user messages. It also keeps
  * the visible announcement in Compose state. dismiss stores the id of a closed announcement in
  * PrefsStore, and refreshCurrent reads that id so a closed announcement stays hidden on later
- * refreshes.
+ * refreshes. A refresh without a usable answer keeps the visible announcement, until
+ * MAX_FAILED_REFRESHES refreshes in a row have failed.
  */
 package app.ui
 
 import androidx.compose.runtime.mutableStateOf
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -18,6 +20,9 @@
 object AnnounceRepository {
 
     private const val SYNC_URL = "https://api.app-server.example/api/"
+
+    // This many failed refreshes in a row hide the announcement, as it may be out of date by then.
+    private const val MAX_FAILED_REFRESHES = 3
 
     /**
      * Returns null when id is not an integer or text is missing or blank. closable defaults to
@@ -33,33 +38,49 @@
 
     /** Загружает с сервера текущие объявления. */
     suspend fun fetchAnnouncements(id: String, extra: String): JsonObject {
-        // An empty id gives the bare announce URL, while id "5" gives announce/5.
-        val url = SYNC_URL + "announce" + if (id.isEmpty()) "" else "/$id"
-        val headers = ApiAuth.headers()
-        val payload = requestServer(url, headers, extra, 15000)
-        // The cast throws if the body is not a JSON object, and loadCurrent turns that failure
-        // into null.
+        val payload = requestAnnouncements(id, extra)
+        // The cast throws if the body is not a JSON object. The status code is not checked here.
         return Json.parseToJsonElement(payload.body) as JsonObject
     }
 
-    suspend fun loadCurrent(): Announcement? = runCatching {
-        val response = fetchAnnouncements("", "{}")
-        val item = response["item"] as? JsonObject
+    // An empty id gives the bare announce URL, while id "5" gives announce/5.
+    private suspend fun requestAnnouncements(id: String, extra: String) = requestServer(
+        SYNC_URL + "announce" + if (id.isEmpty()) "" else "/$id",
+        ApiAuth.headers(),
+        extra,
+        15000
+    )
+
+    /**
+     * Success with null means that the server answered without a usable announcement. Failure
+     * means no connection, a status other than 200 or a body that is not a JSON object.
+     */
+    private suspend fun loadResult(): Result<Announcement?> = runCatching {
+        val response = requestAnnouncements("", "{}")
+        check(response.code == 200) { "Unexpected status ${response.code}" }
+        val body = Json.parseToJsonElement(response.body) as JsonObject
+        val item = body["item"] as? JsonObject
         if (item != null) parseAnnouncement(item) else null
-    }.getOrNull()
+    }
+
+    suspend fun loadCurrent(): Announcement? = loadResult().getOrNull()
 
     // Объявление, которое пользователь уже закрыл, больше не показывается.
     suspend fun refreshCurrent() {
-        val current = runCatching { loadCurrent() }.getOrNull()
-        // A non-closable announcement is shown even when its id matches the stored closed id.
-        if (current != null && (!current.closable ||
-                    clientLazy.value.getInt("closed", 0) != current.id)
-        ) {
-            announcementState.value = current
-        } else {
-            announcementState.value = null
+        loadResult().onSuccess { current ->
+            failedRefreshes.set(0)
+            announcementState.value = current?.takeUnless { isClosed(it) }
+        }.onFailure {
+            // A failed load says nothing about the announcement, so the first failures keep it.
+            if (failedRefreshes.incrementAndGet() >= MAX_FAILED_REFRESHES) {
+                announcementState.value = null
+            }
         }
     }
+
+    // A non-closable announcement is shown even when its id matches the stored closed id.
+    private fun isClosed(announcement: Announcement): Boolean =
+        announcement.closable && clientLazy.value.getInt("closed", 0) == announcement.id
 
     suspend fun sendRequest(
         path: String,
@@ -80,6 +101,9 @@
     val clientLazy = lazy { PrefsStore() }
     val announcementState = mutableStateOf<Announcement?>(null)
 
+    // Failed refreshes since the last usable answer. Refreshes may overlap, so it is atomic.
+    private val failedRefreshes = AtomicInteger(0)
+
     fun dismiss() {
         val a = announcementState.value
         if (a != null && a.closable) {
